An invite link that has already been used can be joined a second time without the user asking for it. If someone opens the app through an invite link, leaves it with back so that the activity finishes, and later returns from Recents, the system starts the activity with the same old link and the app joins it again. Returning from Recents should just open the app. A link should be acted on once for each time the user opens it, whether the app is already running or not, and opening the same link again on purpose must still work.

In `onCreate`, the launching intent goes to `handleLink` whenever `savedInstanceState` is null. The comment above that check says null occurs only on a fresh start, and concludes that the launching link is handled once. The conclusion holds for rotation and for `recreate()` after a language change, because both supply a saved state. It does not hold for every other way in which Android can create this activity.

The missing case is Recents. Android keeps the intent that started a task together with the task's entry in Recents. When the activity has finished, for example because the user pressed back on the list, and the user then picks that entry, the system creates a new instance from the stored intent. A finished activity leaves no saved state, so `savedInstanceState` is null, although the intent is one that an earlier instance already handled. The same can happen when the task outlives its saved state, probably after a reboot.

Take an activity that was started by an `ACTION_VIEW` intent with an invite link as its data string. On the first start `savedInstanceState` is null, `handleLink` sees the action and the data string, and `vm.joinFromLink` runs, which is right. The user leaves with back and returns from Recents. The new instance gets the same action, the same data string and again a null `savedInstanceState`, so `vm.joinFromLink` runs a second time. What a repeated join does is up to the ViewModel and still has to be checked, but the user only wanted to open the app, so the call should not happen at all.

Android marks this situation. When it starts an activity from Recents, it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it delivers. That is exactly the fact the present check lacks: the null bundle tells me that there is nothing to restore, and the flag tells me that the intent is an old one. I need both conditions, because a rotation does not depend on the flag, and a return to a finished activity has no bundle.

I put the two conditions into a small private function, `isNewlySent`, which takes the intent and the saved state. It returns false if there is a saved state, and otherwise returns whether the history flag is absent. With a null bundle and flags of only `FLAG_ACTIVITY_NEW_TASK`, the bitwise `and` gives 0, the function returns true and the link is joined as today. With a null bundle and both `FLAG_ACTIVITY_NEW_TASK` and the history flag set, the `and` gives a nonzero value, the function returns false and `handleLink` is not called. With a non-null bundle the result is false whatever the flags are, which matches the present behaviour. A null intent counts as having no flags, and `handleLink` already ignores it.

One alternative is to remember handled links in the ViewModel. It survives a rebuild, but not the end of the activity, and the faulty case begins with a finished activity, so its memory would be empty just when it is needed. Storing the links permanently would close that gap, but then a user who taps the same invite again on purpose, perhaps after leaving the chat, would be ignored. The link text cannot tell a repeated tap from an old intent, whereas the flag can.

Another alternative is to clear the data of the intent after handling it, or to replace the intent through `setIntent`. That only changes the object held by this instance. The copy that the system keeps for the task stays as it was, and that copy is what comes back from Recents, so this would not help.

I keep the check out of `handleLink` and call it only from `onCreate`. `onNewIntent` runs when somebody sends an intent to an instance that already exists, so whatever arrives there is new by definition. Tapping an invite while the activity is open should therefore go on reaching `vm.joinFromLink`. The notification intents use `FLAG_ACTIVITY_SINGLE_TOP` and name no action, so `handleLink` ignores them on either path, and nothing changes for them.

There is one trade-off. If the process dies after the link was passed on but before the join completes, a return from Recents no longer retries it by accident. The user has to tap the link again. I accept that, because the retry was never dependable: a restart with a saved state already skips the link today.

The request for `POST_NOTIFICATIONS` also depends on a null `savedInstanceState`. I leave its condition alone, since the problem is about links. Its comment speaks of a fresh start, though, and that wording becomes unclear once a return from Recents is treated separately for links. I reword it to say that the request also runs in that case. The other comments about links and about the ViewModel's lifetime should state the new rule too.

A test should launch the activity with an `ACTION_VIEW` intent and check that the link reaches the ViewModel once. Launching with the same intent plus the history flag should pass nothing on, and neither should a recreate. A last case should send the same link through `onNewIntent` and expect it to be joined again, so that nobody later turns the rule into a filter on the link text.

@@ -1,7 +1,8 @@
 /*
  * The launcher: shows the screen that UiState names inside HiddenTheme, turns UiState's toast into
- * an Android Toast, and hands invite links (VIEW intents) to the ViewModel. Its resources follow
- * Lang, and it is recreated when the language is saved.
+ * an Android Toast, and hands invite links (VIEW intents) to the ViewModel, once for each time a
+ * link is opened. Returning from Recents does not count as opening the link again. Its resources
+ * follow Lang, and it is recreated when the language is saved.
  */
 package eu.zalrero.hidden
 
@@ -26,13 +27,17 @@
 /**
  * The screen to show, the toast text and all chat data come from vm.state. This activity only maps
  * them onto Compose screens and Android calls, and passes user actions and links back to the
- * ViewModel.
+ * ViewModel. Whether an intent is new or an old one that the system delivers again is decided
+ * here, because only the activity sees the saved state and the intent's flags.
  */
 class MainActivity : ComponentActivity() {
     /**
      * viewModels() keeps the same ChatViewModel when the activity is recreated, for example by
      * rotation or by recreate() after a language change. Open chats and the current screen
      * therefore survive the rebuild.
+     *
+     * It does not outlive a finished activity. An instance started later from Recents gets a new
+     * ChatViewModel, which cannot know the links that were joined before.
      */
     private val vm: ChatViewModel by viewModels()
 
@@ -47,12 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null only on a fresh start, so the launching link is handled once.
-        // After a recreate the same intent is still attached, and without this check it would be
-        // joined again.
-        if (savedInstanceState == null) handleLink(intent)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is requested on a fresh
-        // start only, and the result is not read in this class.
+        // The launching intent stays attached to the task, so it can turn up here again after its
+        // link has been joined. Only an intent that has just been sent may join a link.
+        if (isNewlySent(intent, savedInstanceState)) handleLink(intent)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is requested whenever
+        // there is no saved state, which includes a return from Recents to a finished activity.
+        // The result is not read in this class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
@@ -84,6 +89,9 @@
     /**
      * Intents that reach an existing instance arrive here instead of in onCreate. One example is
      * the notification tap, which uses FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * An intent that arrives here has always just been sent, so it needs no isNewlySent check.
+     * Opening the same invite link again on purpose therefore joins it again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -93,8 +101,27 @@
     /**
      * Only ACTION_VIEW intents that carry a data string are passed on. The notification's tap
      * intent sets no action, so it only brings the activity forward.
+     *
+     * The link is joined on every call. The caller makes sure that the intent is not an old one.
      */
     private fun handleLink(intent: Intent?) {
         if (intent?.action == Intent.ACTION_VIEW) intent.dataString?.let { vm.joinFromLink(it) }
     }
+
+    /**
+     * Tells whether the intent given to onCreate has just been sent, or is an old one that an
+     * earlier instance has already handled. It is an old one in two cases.
+     *
+     * After a recreate, for example by rotation or a language change, savedInstanceState is not
+     * null.
+     *
+     * After a return from Recents to a finished activity there is no saved state. The system then
+     * starts a new instance with the task's original intent and marks that intent with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isNewlySent(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
 }
